The home screen's doctor grid always shows a cell for every doctor in the list it is given. A home page usually wants only a short preview, such as the first row or two, with the rest behind a "more" link. Today the only way to get that is for the screen to trim its own list, but the grid holds that same list, so trimming it also changes the data the screen keeps and refreshes. The grid should be able to cap how many doctors it shows, change that cap later, and report whether some doctors are left out. Existing uses must behave exactly as they do now.

Today `getCount` returns `mList.size()`, so the grid draws one cell per doctor in the list. There is no way to ask for fewer. `mList` is not a copy. The constructor stores the caller's list reference directly, so the adapter and the hosting screen share one list object.

The home fragment builds the adapter with `new HomeDoctorGridAdapter(getActivity(), doctorList)` and keeps `doctorList` itself. It probably refills that list when it loads data and then notifies the adapter. If the fragment cut the list down to a preview size, it would be cutting its own data. Any later logic that wants the full set, such as a count or a "more" screen, would then see a truncated list. So the limit belongs in the adapter and should apply only to what the grid draws.

BaseAdapter already gives the right hook. The grid asks `getCount` how many cells exist and only calls `getView` and `getItem` for positions below that number. If `getCount` returns the smaller of the list size and a cap, nothing else in the cell code has to change. `getView` keeps using `mList.get(position)` with positions that are always valid, because they are below the real size. I prefer this to keeping a second, trimmed list inside the adapter. A copy would go stale whenever the caller changes the shared list and calls `notifyDataSetChanged`. Computing the count on every call keeps the cap correct as the list grows or shrinks.

The cap needs a value that means "no cap", and that value must be the default. `HospitalDetailDoctorGridAdapter` extends this class and presumably chains to the two-argument constructor. The home fragment uses that constructor too. Both must keep getting a cell per doctor. I add a public constant `NO_LIMIT` set to -1. I keep the two-argument constructor, which now delegates to a new three-argument one with `NO_LIMIT`. `getCount` treats any negative cap as no limit, not only -1. A caller that passes some other negative number then gets the old behaviour rather than a negative count, which BaseAdapter consumers would mishandle.

A cap of zero is allowed and gives an empty grid. That is a legitimate way to hide the section without removing the view. A cap greater than or equal to the list size simply returns the list size, so the adapter never reports positions that do not exist.

The cap should also be changeable after construction. A screen might show two rows in portrait and more when there is room, or expand the grid in place when the user taps "more". I add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged` so the grid redraws at once. I also add a matching `getMaxCount`. The field itself stays package-private, in line with `context` and `mList`, so the subclass can read it if it wants.

The hosting screen also needs to know whether to show a "more" link. I add `hasHiddenDoctors`, which compares `mList.size()` with `getCount()`. Because it goes through `getCount()`, a subclass that overrides the count still gets a consistent answer.

Some examples with the numbers that follow from these lines. Take a list of 10 doctors built with the existing two-argument constructor. Today `getCount` returns 10. After the change the cap is `NO_LIMIT`, so it still returns 10 and `hasHiddenDoctors` is false. Build the same 10 doctors with a cap of 6: `getCount` returns 6, the grid draws doctors 0 to 5, and `hasHiddenDoctors` is true. If the fragment then refreshes the list down to 4 doctors and notifies, `getCount` returns 4 and `hasHiddenDoctors` becomes false, with no action needed from the caller. Calling `setMaxCount(NO_LIMIT)` on the 10-doctor list brings the count back to 10 and redraws.

Nothing about the cells changes. The photo, name, position title and like count are filled as before. The two click listeners still open the doctor detail screen for the doctor a cell now shows, so a recycled cell behaves exactly as it does today. The file header comment describes the grid as showing doctors, so I extend it with a sentence about the optional cap. Otherwise it would silently describe only the uncapped case.

Tests should pin down several cases. The two-argument constructor must give `getCount` equal to the list size. A cap smaller than the list must yield the cap. A cap larger than the list must yield the list size. Zero must yield zero. A negative value other than -1 must behave like no limit. Mutating the shared list after construction must be reflected by `getCount` without recreating the adapter. `hasHiddenDoctors` should be checked on both sides of the boundary: a cap equal to the list size gives false, and a cap one smaller gives true.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of doctors, each cell showing a photo, name, position title and like count. Tapping
  * the photo or the cell body opens the doctor detail screen through ChangeToUtil with that
- * doctor's ID. Cells are reused through a ViewHolder stored as the view's tag.
+ * doctor's ID. Cells are reused through a ViewHolder stored as the view's tag. An optional limit
+ * caps how many doctors get a cell, without touching the caller's list; by default every doctor in
+ * the list is shown.
  */
 package cn.dranora.dbmedical.adapter;
 
@@ -22,18 +24,54 @@
 
 public class HomeDoctorGridAdapter extends BaseAdapter {
 
+    /** Limit value meaning every doctor in the list gets a cell. Any negative limit acts the same. */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     List<Doctor> mList;
+    int maxCount = NO_LIMIT;
 
     public HomeDoctorGridAdapter(Context context, List<Doctor> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Creates a grid that shows at most maxCount doctors from the list. The list itself is kept as
+     * given, so later changes to it are still picked up on notifyDataSetChanged.
+     */
+    public HomeDoctorGridAdapter(Context context, List<Doctor> list, int maxCount) {
         super();
         this.context = context;
         mList = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many doctors the grid shows and redraws it. A negative value shows every doctor
+     * in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Tells whether the list holds doctors beyond the ones the grid currently shows. */
+    public boolean hasHiddenDoctors() {
+        return mList.size() > getCount();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        // The limit is applied on every call, so a list that grows or shrinks keeps the cap.
+        if (maxCount < 0 || maxCount >= size) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
